The branch that fetches a missing file from the static server is harder to read than it needs to be. Several checks are written twice: the empty-MIME test, the query-string lookup, the "sites" test before searching for "/sites", and the status handling, which nests a null check, a non-200 check and a 404 check three levels deep. Anyone changing how proxied downloads are answered has to untangle this first. The branch should read as one flat sequence of decisions. Every request must get exactly the same response, log line and download as it does today.

The handler resolves a document path and looks up a MIME type. For a file that is missing, it can fetch a copy from the configured static server. The behaviour is sound, but the missing-file branch carries a lot of scaffolding that restates conditions it has already established. That nesting is what makes the decisions hard to follow, so I want to flatten it without changing any outcome.

The first redundancy is the MIME fallback. An outer if tests for a null or empty type, and an inner if checks `resolveFile.exists()` only to assign "text/plain". Joining the two with `&&` keeps the short-circuit, so `exists()` is still called only when the type is missing. The comment above still describes the result exactly.

The second is the query string and referer. The code checks `request.getQueryParameterString() != null` and then calls the method again to assign it, yet `queryString` already starts as null. Assigning the call's result directly gives the same value in both cases and makes one call instead of two. The referer works the same way: `containsKey("referer")` followed by `get("referer")` is what `Map.get` already does, since an absent key gives null, which is the initial value.

The third is the rewrite of the site URL. The code tests `uri.contains("sites")`, then looks for "/sites", then tests the index. Any string that contains "/sites" also contains "sites", so the outer test adds nothing. A single `indexOf("/sites")` with a conditional substring is equivalent. Take "/app/x/sites/default/a.css": before and after, the index is 6 and the result is "/sites/default/a.css". Take "/mysites/modules/a.js": it contains "sites" but not "/sites", so the index is -1 and the URI stays whole under both versions. The comment has to say that any URI without "/sites" is kept whole, not only the "modules" and "libraries" ones, because that was already true.

The fourth and largest is the status handling. Today it reads as "if not null, if not 200, if 404 … else …, else (null) if connected … else if .js …". I will put the null case first, then `statusCode == 404`, then `statusCode != 200`, as one else-if chain. A status of 404 still logs "FileHandler File not found" and returns `notFound()`. A status of 500 still logs "FileHandler Download of resource failed" and returns `internalError`. A status of 200 matches nothing and falls through to `createFileResponse`.

I considered reading `isConnected()` once and reusing it in the null branch, since the offline path always builds a non-null 404 response. That would quietly change one edge case. If the connection drops between the two reads and `rangeDownload` returns null, the second call returns false and a .js request gets the contentIncomplete redirect. I keep the second `isConnected()` call so that case is unchanged, and I keep the redirect text exactly as it is.

I also considered folding the two `notFound()` returns for a failed pattern match and for a non-proxied path into one guard clause at the top. Hoisting that guard would pull the whole download block two indentation levels out and touch almost every line of the method for little gain. This change is about redundant checks, not indentation, so I leave that structure alone. For the same reason `escapedUrl` and `referer` stay, even though nothing below reads them. The call to `CommonUtils.toEscapedUrl` may well matter for its own sake.

For tests, I would cover each arm of the status chain with a stubbed download returning 200, 404, 500 and null. The null case should be run with the connection both up and down, using a .js and a non-.js URL. A separate case should pass a "/mysites" style URI to pin down that it is proxied unchanged. Another should pass a request without a query string to confirm that no trailing "?" is appended. The MIME fallback needs one case where the type is unknown and the file exists, which serves "text/plain", and one where the file is missing, which returns null.

@@ -42,10 +42,8 @@
 
         // The text/plain fallback applies only to files that exist; a missing file with no known
         // type falls through to the final null.
-        if (mimeType == null || mimeType.length() <= 0) {
-            if (resolveFile.exists()) {
-                mimeType = "text/plain";
-            }
+        if ((mimeType == null || mimeType.length() <= 0) && resolveFile.exists()) {
+            mimeType = "text/plain";
         }
 
         String queryString = null;
@@ -65,29 +63,19 @@
                         Matcher matcher = SUFFIX_PATTERN.matcher(uri);
                         if (matcher.find()) {
 
-                            if (request.getQueryParameterString() != null) {
-                                queryString = request.getQueryParameterString();
-                            }
-
+                            // Both stay null when the request has no query string or referer.
+                            queryString = request.getQueryParameterString();
                             Map<String, String> headers = request.getHeaders();
-                            if (headers.containsKey("referer")) {
-                                referer = headers.get("referer");
-                            }
+                            referer = headers.get("referer");
 
 
                             // Only these paths are proxied; other matching URIs are answered 404.
                             if (uri.contains("sites") || uri.contains("modules") || uri.contains("libraries")) {
-                                String actualsiteUrl = uri;
-
-                                // Drops everything before "/sites": "/app/x/sites/default/a.css"
-                                // becomes "/sites/default/a.css". URIs containing only "modules"
-                                // or "libraries" are kept whole.
-                                if (uri.contains("sites")) {
-                                    int index = uri.indexOf("/sites");
-                                    if (index >= 0) {
-                                        actualsiteUrl = uri.substring(index, uri.length());
-                                    }
-                                }
+                                // Drops everything before the first "/sites": "/app/x/sites/default/a.css"
+                                // becomes "/sites/default/a.css". URIs without "/sites", such as those
+                                // containing only "modules" or "libraries", are kept whole.
+                                int sitesIndex = uri.indexOf("/sites");
+                                String actualsiteUrl = sitesIndex >= 0 ? uri.substring(sitesIndex) : uri;
 
                                 String siteUrl = config.getValue("staticserver") + actualsiteUrl
                                         + (queryString == null ? "" : ("?" + queryString));
@@ -107,28 +95,24 @@
 
                                 // A 404 maps to notFound and any other non-200 status to an
                                 // internal error. A 200 falls through and serves resolveFile
-                                // below.
-                                if (response != null) {
-                                    if (response.statusCode != 200) {
-                                        if (response.statusCode == 404) {
-                                            LoggerHolder.getLogger().getLogger()
-                                                    .error("FileHandler File not found");
-                                            return ResponseFactory.notFound();
-                                        } else {
-                                            LoggerHolder.getLogger().getLogger()
-                                                    .error("FileHandler Download of resource failed");
-                                            return ResponseFactory.internalError("Download of resource failed");
-                                        }
-                                    }
-                                } else {
+                                // below, as does a null response for a non-.js URL when no
+                                // longer connected.
+                                if (response == null) {
                                     if (appSettings.isConnected()) {
                                         return ResponseFactory.internalError("Download of resource failed");
-                                    } else {
-                                        if (siteUrl.matches("(.*)(\\.js)")) {
-                                            String response1 = "document.location.href = '/app/" + config.getValue("client_name") + "/platform/html/contentIncomplete.html'";
-                                            return ResponseFactory.createTextResponse(HttpMessages.Response.Status.OK, "text/html", response1);
-                                        }
                                     }
+                                    if (siteUrl.matches("(.*)(\\.js)")) {
+                                        String response1 = "document.location.href = '/app/" + config.getValue("client_name") + "/platform/html/contentIncomplete.html'";
+                                        return ResponseFactory.createTextResponse(HttpMessages.Response.Status.OK, "text/html", response1);
+                                    }
+                                } else if (response.statusCode == 404) {
+                                    LoggerHolder.getLogger().getLogger()
+                                            .error("FileHandler File not found");
+                                    return ResponseFactory.notFound();
+                                } else if (response.statusCode != 200) {
+                                    LoggerHolder.getLogger().getLogger()
+                                            .error("FileHandler Download of resource failed");
+                                    return ResponseFactory.internalError("Download of resource failed");
                                 }
 
                             } else {
